When requests in StoreSelectorViewModel overlap, the screen can end up wrong. Each request ends loading by itself, so if a permission fetch and a session restart run together, the first to finish calls hideLoading while the other is still working. Two calls to getFacebookPermission also race, and a slow older response can overwrite the newer one.

Loading should stay on until no request is active. A newer permission request should replace one still in flight, whose result and error are then never published. Session restarts must not cancel each other, and the public methods and LiveData must keep their signatures.

Both public methods build the same chain around a use case: flowOn with dispatcher.io, showLoading in onStart, hideLoading in onCompletion, then catch, onEach and launchIn(viewModelScope). Each chain behaves correctly alone. The trouble is that neither chain knows whether another one is running, although both drive the same loading state and two permission chains write to the same LiveData. SelectStoreActivity calls both methods on one StoreSelectorViewModel, so an overlap only needs a second call before the first has finished.

Take a permission fetch that is still running when restartSession starts. Under the present lines the calls are showLoading, showLoading, then hideLoading when the permission fetch completes, although the restart is still waiting, and a second hideLoading when the restart ends. Unless BaseViewModel counts these calls itself, which I still have to check, the user sees an idle screen during the restart. With a count of active requests, the count goes from 0 to 1 and showLoading runs once. It then goes to 2 and back to 1 with no call at all, and hideLoading runs only when it reaches 0. If the base class does count, one balanced pair of calls is still correct.

The second problem is ordering. Suppose getFacebookPermission(true) is followed by getFacebookPermission(false), and the response for false arrives first. Today onEach sets that response and then sets the later one for true, so permissionLiveData ends on the answer to the older question. After the change, the second call cancels the first job, and only the response for false reaches the LiveData. A repeated call with the same argument also replaces the earlier one, which costs a restarted fetch but keeps the rule simple: the last call wins.

Cancelling the old job is what makes the loading count necessary even for permission requests alone. The old chain runs its onCompletion block on cancellation too, and this can happen after the new chain has already called showLoading, because flowOn waits for its upstream coroutine to finish. A plain cancel with the present onCompletion would therefore hide the loading of the request that replaced it. With the count, the late completion only takes the value from 2 to 1. If the old chain happens to finish before the new one starts, loading is hidden and immediately shown again, which still leaves the correct final state.

I put flowOn, onStart and onCompletion into one private extension on Flow, because both methods must update the same counter in exactly the same way. I stop the shared part there and leave catch and onEach in each method. The restart chain prints the stack trace before postError and the permission chain does not, and I see no reason to change that difference here. One shared launcher for everything would either flatten it or need an extra parameter. The position of catch after the completion step also stays, so a failing request that is the only active one still hides loading before its error is posted. If another request is active, the error is posted while loading remains visible, which is now the correct picture.

Restarts deliberately do not get the same replacement rule. StartLoginSessionUseCase takes an access token and starts a session, so by the time of a cancel the remote side may already have acted on it. Dropping the signal for such a restart could leave the screen waiting for something that has in fact happened. Each restart therefore keeps running and keeps calling restartMutableLiveData.call() for its own emission, and only its effect on loading is shared with the other requests.

Errors from a replaced request need some care. The catch operator rethrows the cancellation itself, but a use case that is interrupted may fail with an ordinary exception of its own, and catch would then pass that to postError. For this reason the permission chain checks that its coroutine is still active before it posts. The check throws a CancellationException when the job has been cancelled, so a superseded request ends silently. The same check also keeps such an error quiet when viewModelScope is cancelled.

The counter can be a plain Int. onStart and onCompletion sit downstream of flowOn, so they run in the collector's context, which is the main thread for viewModelScope, and not on dispatcher.io. The increment comes before showLoading, and onCompletion runs on success, failure and cancellation, so every started request is counted down exactly once. The job reference is also a plain field, which relies on getFacebookPermission being called on the main thread, as an activity normally does.

Tests should use use cases whose flows can be held open and a test dispatcher behind DispatcherProvider. One should overlap a permission fetch with a restart, finish them in either order, and expect a single hideLoading after the last one. Another should issue true and then false, release them in reverse, and expect only the response for false. A third should make the replaced request fail with an ordinary exception during cancellation and expect no postError, while a failure of the current request is still posted. Finally, two overlapping restarts should still give two signals.

@@ -1,9 +1,9 @@
 /*
  * Runs two Facebook flows for a store-selection screen: fetching login permission details and
  * restarting a login session, each through a use case that returns a flow. Both methods run the
- * use case on the IO dispatcher, call showLoading at start and hideLoading at completion, send
- * failures to postError, and publish results through LiveData. The flows launch independently in
- * viewModelScope.
+ * use case on the IO dispatcher, keep loading shown while any request is active, send failures to
+ * postError, and publish results through LiveData. The flows launch in viewModelScope; a newer
+ * permission request replaces one in flight, while session restarts never cancel each other.
  */
 package app.selectstore
 
@@ -16,6 +16,10 @@
 import com.facebook.AccessToken
 import data.facebook.FacebookLoginDetailResponse
 import facebook.usecase.GetFacebookPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,18 +44,25 @@
     private val restartMutableLiveData = MutableLiveDataHolder<Unit>()
     val restartLiveData: LiveData<Unit> = restartMutableLiveData
 
+    /**
+     * The latest permission request; a newer one cancels it.
+     */
+    private var permissionJob: Job? = null
+
+    /**
+     * Number of started requests of either kind that have not completed yet.
+     */
+    private var activeRequests = 0
+
     fun getFacebookPermission(excludes: Boolean) {
-        getFacebookPermissionUseCase(GetFacebookPermissions.Params(excludes))
-            .flowOn(dispatcher.io)
-            .onStart {
-                showLoading()
-            }
-            .onCompletion {
-                hideLoading()
-            }
+        permissionJob?.cancel()
+        permissionJob = getFacebookPermissionUseCase(GetFacebookPermissions.Params(excludes))
+            .withLoading()
             .catch {
-                // Because catch sits after onCompletion, hideLoading runs before the error is
-                // posted. Errors thrown inside onEach are not caught here.
+                // Because catch sits after withLoading, this request stops counting as active
+                // before the error is posted. Errors thrown inside onEach are not caught here.
+                // A replaced request may still fail while it is cancelled; that is not posted.
+                currentCoroutineContext().ensureActive()
                 postError(it)
             }
             .onEach { response ->
@@ -69,13 +80,7 @@
                 langCode,
             )
         )
-            .flowOn(dispatcher.io)
-            .onStart {
-                showLoading()
-            }
-            .onCompletion {
-                hideLoading()
-            }
+            .withLoading()
             .catch {
                 it.printStackTrace()
                 postError(it)
@@ -84,4 +89,18 @@
                 restartMutableLiveData.call()
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Runs the upstream on the IO dispatcher and counts it as active until it completes, fails or
+     * is cancelled. Loading is shown for the first active request and hidden after the last one.
+     * The counter is only touched in the collector's context, the main thread of viewModelScope.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> =
+        flowOn(dispatcher.io)
+            .onStart {
+                if (activeRequests++ == 0) showLoading()
+            }
+            .onCompletion {
+                if (--activeRequests == 0) hideLoading()
+            }
 }
